Clearing a preview, starting one and rereading a file's tempo each change several values, but every value is announced as soon as it is set. A listener told that playing has stopped still finds the old file and tempo, and if it reacts by starting a preview, the rest of the clear runs over it. These operations should be announced only once all their values are in place. Callers also need to make several changes of their own as one, with each value announced once, auto preview started once and the overview repainted once. Single setters must keep announcing immediately.

The trouble lies in how changes are announced rather than in what gets stored. Each setter writes its field and, setRepaintOverviewHandler aside, calls changed(), which fires at once when something is bound to the key and the two values differ. For one value that is right. For an operation made of several setters, listeners run between the steps and look at a state that nobody meant to exist.

clearPreview shows it best. It calls stopPreview, empties the playback, and then resets the ready location, the tempo, the duration and the slot or scene, one after another. Say "a.wav" is playing with a tempo of 120.0 and a duration of 16.0. Today the source bound to "playing" hears false with old value true while fileLocationReadyToBePreviewed is still "a.wav" and loadedFileTempo is still 120.0. With the clear treated as one change, that source still hears false first, but by then the ready location is null and the tempo is 0.0.

The half-done state can also do harm. If that listener answers by calling startPreview, playback starts and the flag goes back to true, and then the outer clearPreview carries on: it clears the playback and nulls the ready location. The object ends up saying it plays with nothing loaded. If listeners run only after the clear is complete, a preview they start comes after it and survives.

The same pattern is smaller elsewhere. startPreviewFrom sets the ready location before the playing flag, so a source on "fileLocationReady" sees a ready file that is not yet playing. updateTempoFromFile announces the new tempo while isReloading is still true.

Reordering the setters would not solve this, because some listener always comes first. Writing the fields directly and firing by hand afterwards would work for clearPreview, but it would copy the old-value bookkeeping into every operation and give outside code nothing. So I want one general mechanism: a method that takes a Runnable, holds the reports made while it runs, and releases them at the end. I prefer that to a begin and end pair, because a forgotten end would silence the object for good, whereas a finally block cannot be forgotten. I call it changeTogether and make it public, since code that picks a file probably wants to set its location and its related flags together.

All setters that announce a value already go through changed(), so that is the one place that has to decide between firing and holding. Held reports sit in a LinkedHashMap under the same property key. The first real change to a key fixes its place in the order and its old value, and later changes to that key only replace the new value. The existing Objects.equals test runs at release, so a value that ends where it began is not announced. The order clearPreview announces in today therefore stays: playing, ready location, tempo, duration, slot or scene.

Groups can nest, as when a caller's group contains clearPreview, so I count them and release only when the outermost one ends. Changes that a listener makes during the release are harder. Firing them at once could let a later listener hear the newer value before the older one. I let them join the waiting reports, and the release loop runs until none are left. Each report is taken out before it is fired, so a listener that changes the same value again gets a fresh report with the correct old value. The consequence is that a setter called from a listener during a release returns before its own report has gone out. Outside groups and releases, nested setters fire immediately as they do now.

Auto preview needs care because setFileLocationToPreview starts playback inside the setter, after listeners have heard of the location. In a group they have not heard yet, so the start has to wait for the release. Take auto preview on, no location, and a caller that sets "a.wav" and then "b.wav". Called separately, as today, that announces "a.wav" over null, loads and plays it, then announces "b.wav" over "a.wav" and loads again. In one group it announces "b.wav" over null once and loads only "b.wav".

A waiting start must not override something explicit that follows it. If a group selects "b.wav" and then calls startPreviewFrom( 8.0 ), an automatic start at the end would throw playback back to beat 0. If it selects a file and then stops, the automatic start would undo the stop. So both startPreviewFrom and stopPreview drop the waiting start, and clearPreview does so through stopPreview. If the location is null or empty by the end of the group, startPreviewFrom returns at its guard and nothing plays.

repaintOverview bypasses changed() and fires straight at its support, so without attention it would make listeners draw in the middle of a group. I hold it as a flag and fire it after the value reports, once however often it was asked for. The direct call with this as first argument remains as it is, only in a private method of its own.

For the tempo, the read itself has to stay outside the group, or "reloading" would go from false to true to false unseen. setReloading( true ) is therefore announced before the read, and the new tempo and the return to false are stored together after it. Sources still hear true, tempo, false, but a source on the tempo now finds reloading already false. If a caller puts the whole reload inside its own group, the flag ends where it began and "reloading" says nothing, which follows from what a group means. A read that throws leaves the flag at true, exactly as now; that is a separate question and I leave it alone.

Listeners that throw need a rule. Today an exception from the "playing" source aborts clearPreview halfway. With a release at the end the state is already complete, so I let the remaining reports go out, keep the first RuntimeException, attach any later ones as suppressed, and throw it at the end. A waiting auto preview does not start in that case, which matches the present setter, where a throwing listener prevents startPreview. If the group's own body throws, the changes it did make are still announced, since the fields really have changed.

FilePreviewPlayer binds its sources and applies the location, the auto preview flag and the tempo mode through this class. Those are single calls under unchanged names and keys, so they keep compiling and single changes still arrive at once. The counter and the flags are plain fields, like the values themselves; I assume all of this runs on one thread, which still has to be checked.

Tests should pin the state seen from inside a listener, not just the list of events: on clearPreview the "playing" source must find a null ready location and a tempo of 0.0. They should also cover a listener that restarts the preview during a clear, one "b.wav" report and one load for two selections in a group, an explicit start at beat 8 surviving auto preview, nested groups releasing once, a value set and restored staying silent, a single repaint after the values, and a throwing listener that does not keep the others from hearing.

@@ -2,15 +2,19 @@
  * Holds the state of the file preview player and drives one PreviewPlayback with it.
  * startPreviewFrom loads the chosen file only when the playback holds another one, plays it, then
  * marks the file ready and playing; stopPreview and clearPreview undo those steps. Every setter
- * stores its value and reports it through changed(), which looks up a ValueChangeSupport in the
- * sources map by a property key. bind creates that support on first use, so a change reaches
- * listeners only after something is bound to its key, and only when the old and new values differ
- * by Objects.equals. Choosing a new file while auto preview is on starts playback from inside the
- * setter.
+ * stores its value and reports it through changed(). Outside a group the report goes out at once:
+ * fireChange looks up a ValueChangeSupport in the sources map by a property key. bind creates that
+ * support on first use, so a change reaches listeners only after something is bound to its key,
+ * and only when the old and new values differ by Objects.equals. Inside changeTogether the reports
+ * are held, one for each key, and released when the outermost group ends. Choosing a new file
+ * while auto preview is on starts playback from inside the setter, or after the release when the
+ * file is chosen in a group.
  */
 package com.drarovan.flt.document.core.master.file_preview;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 
@@ -27,7 +31,7 @@
  * The file preview player: which file to preview, whether it plays, and the tempo and length
  * found in it; the object that {@link FilePreviewPlayer} describes. Playback runs in the audio
  * engine, reached through {@link PreviewPlayback}. Each value tells the sources bound to it when
- * it changes.
+ * it changes; changes made in one {@link #changeTogether} are told when all of them are done.
  */
 public class FilePreviewState extends ObjectValue
 {
@@ -62,6 +66,22 @@
     * fileLocationReadyToBePreviewed uses "fileLocationReady".
     */
    private final Map<String, ValueChangeSupport> sources = new HashMap<>();
+   /**
+    * The changes that wait for the current group to end, by property key and in the order in which
+    * their values first changed.
+    */
+   private final Map<String, HeldChange> heldChanges = new LinkedHashMap<>();
+   /** How many changeTogether calls are running inside each other. */
+   private int openGroups;
+   /** Whether held changes are being told right now; what a listener changes then joins them. */
+   private boolean isReleasing;
+   /** Whether repaintOverview was asked for while changes were held. */
+   private boolean isRepaintHeld;
+   /**
+    * Whether auto preview has to start the chosen file after the release. An explicit start or
+    * stop that comes later takes it back.
+    */
+   private boolean isAutoPreviewHeld;
 
    /** The engine's playback of this preview. */
    public PreviewPlayback getPlayback()
@@ -83,19 +103,28 @@
       // ends here.
       if( fileLocationToPreview == null || fileLocationToPreview.isEmpty() )
          return;
+      // This start replaces one that auto preview may still have waiting, which would otherwise
+      // throw the playback back to beat 0.
+      isAutoPreviewHeld = false;
       // Loads only when the playback holds a different file. Calling startPreviewFrom(8.0) again
       // for the file already loaded just plays from beat 8 without loading it again.
       if( !fileLocationToPreview.equals( playback.getFile() ) )
          playback.load( fileLocationToPreview );
       playback.play( fromBeat );
       // The ready location and the playing flag are set only after play() has been called, so
-      // sources bound to them learn of the file once playback has been asked to start.
-      setFileLocationReadyToBePreviewed( fileLocationToPreview );
-      setPlaying( true );
+      // sources bound to them learn of the file once playback has been asked to start. They change
+      // together: a source told of the ready file already finds the playing flag set.
+      changeTogether( () ->
+      {
+         setFileLocationReadyToBePreviewed( fileLocationToPreview );
+         setPlaying( true );
+      } );
    }
 
    public void stopPreview()
    {
+      // A start that auto preview still has waiting must not undo this stop.
+      isAutoPreviewHeld = false;
       // Stops the playback even when nothing plays; setPlaying(false) then reports a change only
       // if the flag was true.
       playback.stop();
@@ -108,13 +137,17 @@
       // Stops before clearing so the playback is halted before it is emptied. It then resets what
       // was found in the file: no ready location, tempo and length of 0, no slot or scene.
       // fileLocationToPreview and tempoMode are kept, so startPreview can start the same file
-      // again.
-      stopPreview();
-      playback.clear();
-      setFileLocationReadyToBePreviewed( null );
-      setLoadedFileTempo( 0.0 );
-      setLoadedDurationInBeats( 0.0 );
-      setLoadedSlotOrScene( null );
+      // again. All of it is one change: the source told first that nothing plays already finds the
+      // rest cleared, and a preview it starts in answer is not cleared away again.
+      changeTogether( () ->
+      {
+         stopPreview();
+         playback.clear();
+         setFileLocationReadyToBePreviewed( null );
+         setLoadedFileTempo( 0.0 );
+         setLoadedDurationInBeats( 0.0 );
+         setLoadedSlotOrScene( null );
+      } );
    }
 
    /** Reads the file again to take its exact tempo, when the file allows it. */
@@ -125,10 +158,40 @@
       if( !canFileBeReloaded || fileLocationReadyToBePreviewed == null )
          return;
       // Reloading is set to true before the read and back to false after it. Sources bound to
-      // "reloading" see true, then the new tempo on "loadedFileTempo", then false.
+      // "reloading" see true, then the new tempo on "loadedFileTempo", then false. The read stays
+      // outside the group so that true is told before it; the source told of the tempo already
+      // finds the reload finished.
       setReloading( true );
-      setLoadedFileTempo( playback.readFileTempo( fileLocationReadyToBePreviewed ) );
-      setReloading( false );
+      double tempo = playback.readFileTempo( fileLocationReadyToBePreviewed );
+      changeTogether( () ->
+      {
+         setLoadedFileTempo( tempo );
+         setReloading( false );
+      } );
+   }
+
+   /**
+    * Makes several changes as one. Sources hear nothing while the changes run; afterwards each
+    * changed value is told once, with the value it had before the group and the one it has at the
+    * end. A value that ends where it began is not told. A repaint of the overview asked for
+    * meanwhile follows once after the values, and then auto preview starts the file chosen last.
+    * Groups may be nested; the outermost one tells the changes.
+    */
+   public void changeTogether( Runnable changes )
+   {
+      openGroups++;
+      try
+      {
+         changes.run();
+      }
+      finally
+      {
+         // Also runs when the changes fail halfway, since the values set until then did change.
+         // A group opened by a listener during a release leaves its changes to that release.
+         openGroups--;
+         if( !isHoldingChanges() )
+            releaseHeldChanges();
+      }
    }
 
    /** The beat that playback started from. */
@@ -256,8 +319,15 @@
       // Runs after listeners have heard of the new location. With auto preview on, going from null
       // to "a.wav" starts playback, while setting "a.wav" again does not restart it. An empty
       // string passes this test, but startPreviewFrom returns at once for it.
+      // While changes are held the listeners have not heard yet, so the start waits for the
+      // release; choosing "a.wav" and then "b.wav" in one group loads only "b.wav".
       if( autoPreviewOnSelection && value != null && !value.equals( old ) )
-         startPreview();
+      {
+         if( isHoldingChanges() )
+            isAutoPreviewHeld = true;
+         else
+            startPreview();
+      }
    }
 
    public void applyFileLocationToPreview( String value )
@@ -360,6 +430,16 @@
 
    /** Tells the sources bound to the repaint_overview event that the overview must be drawn again. */
    public void repaintOverview()
+   {
+      // Drawing in the middle of a group would show values that are about to change, so the event
+      // waits until they have been told.
+      if( isHoldingChanges() )
+         isRepaintHeld = true;
+      else
+         fireRepaintOverview();
+   }
+
+   private void fireRepaintOverview()
    {
       // This does not go through changed(): there, a new and old value that are both null count as
       // equal and would never fire. The support is called directly, with this as the first
@@ -421,6 +501,85 @@
 
    private void changed( String property, Object value, Object old )
    {
+      if( isHoldingChanges() )
+         holdChange( property, value, old );
+      else
+         fireChange( property, value, old );
+   }
+
+   private boolean isHoldingChanges()
+   {
+      return openGroups > 0 || isReleasing;
+   }
+
+   private void holdChange( String property, Object value, Object old )
+   {
+      // The first change of a value fixes its place in the order and its old value; later ones
+      // only replace the new value.
+      HeldChange held = heldChanges.get( property );
+      if( held != null )
+         held.value = value;
+      else if( !Objects.equals( value, old ) )
+         heldChanges.put( property, new HeldChange( property, value, old ) );
+   }
+
+   /** Tells all held changes, also those that listeners add meanwhile, then starts auto preview. */
+   private void releaseHeldChanges()
+   {
+      RuntimeException failure = null;
+      boolean isAutoPreviewDue;
+      isReleasing = true;
+      try
+      {
+         while( !heldChanges.isEmpty() || isRepaintHeld )
+         {
+            // The values are all set by now, so a listener that fails must not keep the others
+            // from hearing of them. The first failure is thrown once everything is told.
+            try
+            {
+               releaseNext();
+            }
+            catch( RuntimeException e )
+            {
+               if( failure == null )
+                  failure = e;
+               else if( failure != e )
+                  failure.addSuppressed( e );
+            }
+         }
+      }
+      finally
+      {
+         isReleasing = false;
+         heldChanges.clear();
+         isRepaintHeld = false;
+         isAutoPreviewDue = isAutoPreviewHeld;
+         isAutoPreviewHeld = false;
+      }
+      if( failure != null )
+         throw failure;
+      if( isAutoPreviewDue )
+         startPreview();
+   }
+
+   private void releaseNext()
+   {
+      if( heldChanges.isEmpty() )
+      {
+         isRepaintHeld = false;
+         fireRepaintOverview();
+         return;
+      }
+      // Taken out before it is told, so a listener that changes the same value again adds a new
+      // change instead of altering this one.
+      Iterator<HeldChange> waiting = heldChanges.values().iterator();
+      HeldChange next = waiting.next();
+      waiting.remove();
+      fireChange( next.property, next.value, next.old );
+   }
+
+   private void fireChange( String property, Object value, Object old )
+   {
       // There is no support when nothing was ever bound to the key. Doubles arrive boxed and are
       // compared as Double, so setting a tempo of 120.0 twice fires only once.
       ValueChangeSupport support = sources.get( property );
@@ -433,4 +592,19 @@
    {
       return FilePreviewPlayer.INSTANCE;
    }
+
+   /** A change of one value that is told when the group it was made in ends. */
+   private static final class HeldChange
+   {
+      final String property;
+      final Object old;
+      Object value;
+
+      HeldChange( String property, Object value, Object old )
+      {
+         this.property = property;
+         this.value = value;
+         this.old = old;
+      }
+   }
 }
